Broadcast replies can carry several base-info records back to back, but this class only reads or writes one record at a time. Every caller that handles a batch has to work out the 20-byte stride, compute the offsets and loop by hand. It also has to decide what to do with a trailing fragment. Please add a way to decode all whole records found from a given offset, and a matching way to encode a batch of records as one contiguous buffer. Single-record behaviour and the wire layout must stay exactly as they are.

Today the class handles exactly one fixed-size record. `serialize` writes the four header bytes from `t.serialize()`, then the 8-byte `src_ip`, the three 2-byte ports and the two single bytes. `deserialize(data, iReadBefore)` opens a stream at `iReadBefore` and reads the same 20 bytes back. `GetStructSize()` returns 20, and nothing in the class uses it for more than one record. A buffer holding several consecutive records is not supported directly. Callers have to repeat the offset arithmetic themselves. That is easy to get wrong, for example by forgetting that the header is part of the 20 bytes or by reading a partial tail.

Short input is already handled adequately in `deserialize`. The `dis.read` calls consume 18 bytes in total and the last two fields come from `readByte`. With fewer than 20 bytes left after the offset, the reads drain the stream and a `readByte` throws `EOFException`. So I do not need to touch the single-record path. A batch reader that only asks for whole records never hits that case.

The batch decoder computes the bytes remaining after `iReadBefore`. It divides that by `GetStructSize()` to get the count of whole records. Then it calls the existing `deserialize` once per record at `iReadBefore + i * GetStructSize()`. Reusing `deserialize` keeps field order and conversion in one place. That includes the current choice to convert read bytes without reordering. A second copy of the parsing could drift from the first. I deliberately step by the fixed record size and not by `t.len`. This class never checks what `len` counts, so trusting it to find record boundaries would be a guess. The fixed size is what both directions already rely on.

For the trailing fragment I ignore leftover bytes that cannot form a full record, instead of throwing. A partial record cannot be decoded into anything meaningful, and the whole-record count stated in the comment is easy to reason about. If the offset is at or past the end, the remaining count is zero or negative. I clamp the count to zero and return an empty array rather than letting a negative size reach the array allocation.

The encoder mirrors this. It takes an array of records and writes each one's `serialize()` output, `GetStructSize()` bytes at a time, into one `ByteArrayOutputStream`. Each record's own header `t` is written as that record holds it. I do not rewrite `type` or `len`, because the single-record `serialize` does not either. Changing header values in the batch path would make the two paths disagree. A null element throws `NullPointerException` from its own `serialize` call, the same as calling it directly.

Worked examples: with a 45-byte buffer and offset 0, the present code gives one record from bytes 0 to 19, and the caller must find the rest. The new batch decoder returns two records, from offsets 0 and 20, and leaves the final 5 bytes unread. With a 45-byte buffer and offset 5, the remainder is 40, so it returns two records at offsets 5 and 25. With offset 45 the remainder is 0 and the result is an empty array. Encoding three records yields a 60-byte buffer whose 20-byte slices equal each record's `serialize()` output in order.

Besides the two new static methods, I update the header comment so it describes the batch helpers and the stride they use. I also extend the `GetStructSize` comment, because that value now doubles as the step between records. Existing members, the wire layout and the existing single-record methods stay unchanged, so nothing a caller does today behaves differently.

A test should check several things. Decoding a buffer built by the batch encoder returns the same number of records. The offset arithmetic is right when `iReadBefore` is non-zero. A trailing fragment shorter than 20 bytes is skipped and causes no exception. An offset at the end of the buffer yields an empty array. Round-trip equality of field values depends on the existing byte-order handling of `serialize` versus `deserialize`, which these helpers inherit unchanged. So the test should compare batch results against single-record calls, not against assumed field values.

@@ -4,6 +4,10 @@
  * the header to t.serialize() and reorders each multi-byte field with ChangeByteOrder; deserialize
  * parses the header fields inline rather than through RCFG_TLV_HEAD.deserialize, and converts the
  * read bytes without reordering.
+ *
+ * Several records can also be handled as one contiguous buffer: serializeAll concatenates the
+ * serialize output of each record, and deserializeAll decodes every whole record found after the
+ * given offset, stepping by GetStructSize() and ignoring a trailing fragment shorter than a record.
  */
 package com.sydefen.protocol;
 
@@ -27,6 +31,7 @@
 	
 	/**
 	 * 4 header bytes + 8 + 3 × 2 + 2 = 20 bytes.
+	 * Also the step between consecutive records in serializeAll and deserializeAll.
 	 */
 	public static int GetStructSize()
 	{
@@ -52,6 +57,19 @@
         dos.close();
         return baos.toByteArray();
     }	
+	/**
+	 * Writes each record's serialize output back to back, GetStructSize() bytes per record.
+	 */
+	public static byte[] serializeAll(RCFG_TLV_BRO_BASEINFO_t[] items) throws IOException
+    {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 0; i < items.length; i++)
+        {
+            baos.write(items[i].serialize(),0,GetStructSize());
+        }
+        baos.close();
+        return baos.toByteArray();
+    }
 	public static RCFG_TLV_BRO_BASEINFO_t deserialize(byte[] data,int iReadBefore) throws IOException
     {    	
     	ByteArrayInputStream bais = new ByteArrayInputStream(data,iReadBefore,data.length-iReadBefore);
@@ -81,4 +99,19 @@
         dis.close();
         return daHead;
     }
+	/**
+	 * Decodes every whole record after iReadBefore; bytes left over that cannot form a full
+	 * record are ignored. Returns an empty array when no whole record remains.
+	 */
+	public static RCFG_TLV_BRO_BASEINFO_t[] deserializeAll(byte[] data,int iReadBefore) throws IOException
+    {
+        int remaining = data.length - iReadBefore;
+        int count = remaining > 0 ? remaining / GetStructSize() : 0;
+        RCFG_TLV_BRO_BASEINFO_t[] items = new RCFG_TLV_BRO_BASEINFO_t[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = deserialize(data,iReadBefore + i * GetStructSize());
+        }
+        return items;
+    }
 }
